The storage tests only replace a full kiosk with a much smaller one. Nothing checks a kiosk that keeps its publications but changes their order, current issue, files or promo, nor one stored twice or restored after shrinking. A publication that loses two issues in one sync cannot be described either. The leftover-row check compares one total, so a failure does not say which table kept rows, and the empty-database lookup uses an id form that stored kiosks are not searched by. Please cover these cases and make the row check name the table, without weakening any existing check.

The replacing test stores KIOSK_A and then KIOSK_B, and KIOSK_B holds nothing but news with a bare n1. That is a good test of removal, but replacement has a second half: what stays must take on its new values. The only value seen to change today is the color property, which has to read blue afterwards. A synchronizer that refreshed properties but kept an old sort order or an old current issue would probably pass.

The way removals are collected is also narrow. The loop demands exactly one issue per emitted publication and puts its id into a map keyed by publication id. If news lost n2 and n3 and came as one emission, the size check would fail on 2. If it came as two emissions of one issue each, the second put would overwrite the first and the map would hold only one of them. Neither result describes what was lost.

The row check has a different weakness. It adds the counts of properties, content_bundles, preview_issues and subscriptions in a single query and expects 1. Because the blue property is asserted a few lines earlier, a total of 1 does mean that the other three tables are empty, so the check is sound. It is just hard to use when it fails. With two bundles left behind the query gives 3, and the message says only that 1 was expected and 3 came back.

There is also nothing that shows these tables fill up in the first place. Zero rows after a replacement only mean something if the same tables held rows before it. The graph test reads a bundle page count and a preview through the model, but it never looks at the tables that the other test counts, so the two are not tied together.

For the changed values I want a third kiosk document, not a variation of KIOSK_B. KIOSK_B is useful because it is so small, and adding attributes to it would blur what the removal test proves. KIOSK_C keeps news and sport, swaps their sortIndex, moves currentIssue to n1, gives the n1 bundle 24 pages, adds n3, drops the preview and changes the promo asset length to 25. Only tv disappears. I reuse the asset addresses already in the fixtures, since the numbers are enough to tell old rows from new ones.

Following that through: after KIOSK_A and then KIOSK_C, the emitted removals should be tv/t1 alone. News comes first in the document but has sortIndex 1, so sport must be read first. The news subscription must point at n1. There must be exactly one content bundle on n1, with 24 pages, and exactly one promo asset, of length 25. The size checks matter as much as the values, because a stale row sitting beside a new one would otherwise go unseen whenever the new one happened to be first.

To describe removals I flatten them into a sorted list of strings made from publication id and issue id. From KIOSK_A to KIOSK_B that gives news/n2, sport/s1 and tv/t1. From KIOSK_C to KIOSK_B it gives news/n2, news/n3 and sport/s1, whether the synchronizer reports the news losses together or one at a time. Sorting keeps the test from depending on an emission order that nothing promises.

I have to be careful that this gives nothing up. The present loop rejects a publication emitted with no issues, so the helper asserts that each emission carries at least one. A publication carrying an extra issue adds a string to the list, and the comparison fails. A repeated emission also adds a string, where the map would have swallowed it. For the existing case the new form is therefore at least as strict as the present one.

An alternative is a map from publication id to a list of issue ids. It keeps the grouping, but it needs code to create and merge the lists, and every expected value becomes a nested literal. The flat list says the same thing with less, and a failure prints both sides in a form that reads directly.

For the rows I count each table in its own query and return a map from table name to count. After KIOSK_B the expected map has properties at 1 and the other three at 0. In the example with two leftover bundles, the message now shows content_bundles at 2 beside its expected 0. The table names come from a constant in the test itself, so building the query by concatenation is harmless.

The same map settles repeated storage without fixed numbers. I do not want to state how many rows KIOSK_A puts into content_bundles, because whether preview bundles share that table is a storage detail I would have to check. Taking the counts after the first sync and comparing them after the second states the rule itself: storing the same kiosk again neither adds nor loses rows. It should also emit nothing. The graph test in turn asserts that no count is 0 after KIOSK_A, which makes the later zeros meaningful and keeps this comparison from passing on empty tables.

Going back from KIOSK_B to KIOSK_A belongs in the same test. The only issue in KIOSK_B is n1, and KIOSK_A still has it, so nothing is removed. But the bundle, preview and subscription rows that KIOSK_B dropped must all return. If the synchronizer decided to skip n1 because it already knew that id, the counts would fall short, and this is the case that would show it. I keep the three steps together because they share one baseline.

The preview lookup is checked today only for an unknown issue, where it must be absent. A lookup that always came back empty would pass. I add the positive case for n1 after KIOSK_A, and the negative one for n1 after KIOSK_C, where the issue survives but its preview does not. I check only presence there, as the graph test already follows the preview's contents through the model.

The empty-database test asks for plain n1, whereas stored kiosks are searched with the issue_ prefix, as in issue_n1. A null for the plain form therefore says little about whether the kiosk is empty. I keep that assertion and add the prefixed one beside it. Everything else is confined to the fixtures and helpers of this test class: it needs two more imports, and the introductory comment should say that a sync which drops nothing also emits nothing and that the child tables are counted one by one.

@@ -4,7 +4,8 @@
  * read back with loadLibrary. Each test gets a fresh KioskDatabaseHelper in setUp and closes it in
  * tearDown. The repository, the synchronizer and the read-back queries all use that one helper, so
  * they share one database. The list of publications a sync emits is checked as the set of issues
- * that sync removed: empty on a first sync, and whatever dropped out on a replacing sync.
+ * that sync removed: empty on a first sync or when nothing dropped out, and whatever dropped out on
+ * a replacing sync. The child tables are counted one by one, so a leftover row names its table.
  */
 package com.raltalor.purple.android.kiosk.purple.database;
 
@@ -28,9 +29,11 @@
 import com.raltalor.purple.android.kiosk.purple.model.entities.Publication;
 import com.raltalor.purple.android.kiosk.purple.model.network.KioskDto;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,29 @@
             + "</kiosk>";
 
     /**
+     * KIOSK_A with changed values: sport sorts before news, news gains n3 and makes n1 its current
+     * issue, n1 has a bigger bundle and no preview, the promo asset is longer and tv is gone.
+     */
+    private static final String KIOSK_C = "<kiosk>"
+            + "<promo id='p1' version='2'><asset url='http://cdn/promo.png' length='25'/></promo>"
+            + "<publication id='news' sortIndex='1' displayName='News' currentIssue='n1'>"
+            + "  <property name='color' value='green'/>"
+            + "  <subscription id='sub1' productId='news.month' period='P1M' unlocksAll='false'/>"
+            + "  <issue id='n1' name='n-2020-01' version='4' paid='true' productId='news.n1'>"
+            + "    <bundle url='http://cdn/n1.pkar' length='1200' pages='24'/>"
+            + "  </issue>"
+            + "  <issue id='n2' name='n-2020-02'/>"
+            + "  <issue id='n3' name='n-2020-03'/>"
+            + "</publication>"
+            + "<publication id='sport' sortIndex='0' displayName='Sport'><issue id='s1' name='s-2020-01'/></publication>"
+            + "</kiosk>";
+
+    /** The tables that must hold no leftovers once a kiosk is replaced. */
+    private static final String[] CHILD_TABLES = {
+            "properties", "content_bundles", "preview_issues", "subscriptions"
+    };
+
+    /**
      * Rebuilt in setUp for each test, so no rows carry over between tests.
      */
     private KioskDatabaseHelper helper;
@@ -120,6 +146,35 @@
     private List<Publication> sync(final String xml) throws Exception {
         final Edition kiosk = KioskDtoMapper.toKiosk(serializer.read(KioskDto.class, xml));
         return synchronizer.synchronize(kiosk).toList().blockingGet();
+    }
+
+    /**
+     * Flattens the publications a sync emitted into sorted "publication/issue" ids. It does not
+     * matter whether a publication that lost several issues is emitted once or once per issue, but
+     * an emitted publication must carry at least one.
+     */
+    private static List<String> removedIssues(final List<Publication> removed) {
+        final List<String> ids = new ArrayList<>();
+        for (final Publication publication : removed) {
+            assertFalse(publication.getIssues().isEmpty());
+            for (int i = 0; i < publication.getIssues().size(); i++) {
+                ids.add(publication.getId() + "/" + publication.getIssues().get(i).getId());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Counts the rows of each child table, keyed by table name. */
+    private Map<String, Integer> childRowCounts() {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final String table : CHILD_TABLES) {
+            try (Cursor rows = helper.getReadableDatabase().rawQuery("SELECT count(*) FROM " + table, null)) {
+                rows.moveToFirst();
+                counts.put(table, rows.getInt(0));
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -163,6 +218,10 @@
         assertEquals(n1, n1.getPreviewIssue().getIssue());
         // length='10' on the promo asset comes back as its content length.
         assertEquals(10L, stored.getPromo().getAssets().get(0).getContentLength());
+        // The preview is also found by its own query.
+        assertTrue(repository.loadPreviewIssue(n1).blockingGet().isPresent());
+        // Every child table is filled here, which gives the zero counts of the other tests a meaning.
+        assertFalse(childRowCounts().containsValue(0));
     }
 
     @Test
@@ -172,28 +231,69 @@
         // KIOSK_B keeps only news with n1, so n2, s1 and t1 drop out.
         final List<Publication> removed = sync(KIOSK_B);
 
-        // Each emitted publication carries just the one issue it lost, collected here by
-        // publication id.
-        final Map<String, String> removedIssues = new HashMap<>();
-        for (final Publication publication : removed) {
-            assertEquals(1, publication.getIssues().size());
-            removedIssues.put(publication.getId(), publication.getIssues().get(0).getId());
-        }
-        assertEquals(ImmutableMap.of("news", "n2", "sport", "s1", "tv", "t1"), removedIssues);
+        // Each publication lost just one issue.
+        assertEquals(ImmutableList.of("news/n2", "sport/s1", "tv/t1"), removedIssues(removed));
         final Edition stored = repository.loadLibrary().blockingGet();
         assertEquals(1, stored.getPublications().size());
         // The news property row was replaced, so red is now blue.
         assertEquals("blue", stored.getPublications().get(0).getProperties().get(0).getValue());
         // KIOSK_B has no promo, so the stored promo is gone.
         assertNull(stored.getPromo());
-        // Counts rows summed over four child tables. Only news's color property should remain: 1
-        // property + 0 bundles (n1 in KIOSK_B has none) + 0 previews + 0 subscriptions = 1.
-        try (Cursor rows = helper.getReadableDatabase().rawQuery(
-                "SELECT (SELECT count(*) FROM properties) + (SELECT count(*) FROM content_bundles)"
-                        + " + (SELECT count(*) FROM preview_issues) + (SELECT count(*) FROM subscriptions)", null)) {
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-        }
+        // Only news's color property should remain: n1 in KIOSK_B has neither a bundle nor a
+        // preview, and news has no subscription.
+        assertEquals(ImmutableMap.of("properties", 1, "content_bundles", 0, "preview_issues", 0,
+                "subscriptions", 0), childRowCounts());
+    }
+
+    @Test
+    public void replacingTheKioskTakesOverChangedValues() throws Exception {
+        sync(KIOSK_A);
+
+        // Only tv is missing from KIOSK_C; new and changed issues are no removals.
+        assertEquals(ImmutableList.of("tv/t1"), removedIssues(sync(KIOSK_C)));
+
+        final Edition stored = repository.loadLibrary().blockingGet();
+        KioskUtils.prepareKiosk(stored);
+        assertEquals(2, stored.getPublications().size());
+        // The sort indexes are swapped against KIOSK_A, and news is written first in the XML.
+        assertEquals("sport", stored.getPublications().get(0).getId());
+        final Publication news = stored.getPublications().get(1);
+        assertEquals("news", news.getId());
+        assertEquals(3, news.getIssues().size());
+        assertEquals("green", news.getProperties().get(0).getValue());
+        // The subscription follows currentIssue from n2 to n1.
+        assertEquals("n1", news.getSubscriptions().get(0).getIssue().getId());
+        // The sizes show that no old row is left beside the new one.
+        final Issue n1 = (Issue) KioskUtils.findIssue(stored, "issue_n1");
+        assertEquals(1, n1.getContentBundles().size());
+        assertEquals(24, n1.getContentBundles().get(0).getNumberOfPages());
+        assertEquals(1, stored.getPromo().getAssets().size());
+        assertEquals(25L, stored.getPromo().getAssets().get(0).getContentLength());
+        // n1 is still there, its preview is not.
+        assertFalse(repository.loadPreviewIssue(n1).blockingGet().isPresent());
+    }
+
+    @Test
+    public void publicationCanLoseSeveralIssuesAtOnce() throws Exception {
+        sync(KIOSK_C);
+
+        assertEquals(ImmutableList.of("news/n2", "news/n3", "sport/s1"), removedIssues(sync(KIOSK_B)));
+    }
+
+    @Test
+    public void storingTheSameKioskAgainKeepsOrRestoresItsRows() throws Exception {
+        sync(KIOSK_A);
+        final Map<String, Integer> rows = childRowCounts();
+
+        // Directly again: nothing is removed and nothing is doubled.
+        assertTrue(sync(KIOSK_A).isEmpty());
+        assertEquals(rows, childRowCounts());
+
+        // After the smaller kiosk: n1 is known already, but its child rows have to come back.
+        sync(KIOSK_B);
+        assertTrue(sync(KIOSK_A).isEmpty());
+        assertEquals(rows, childRowCounts());
+        assertEquals(3, repository.loadLibrary().blockingGet().getPublications().size());
     }
 
     @Test
@@ -205,6 +305,8 @@
         assertTrue(stored.getPublications().isEmpty());
         assertNull(stored.getPromo());
         assertNull(KioskUtils.findIssue(stored, "n1"));
+        // The prefixed form is the one that finds n1 in a stored kiosk.
+        assertNull(KioskUtils.findIssue(stored, "issue_n1"));
         final Issue unknown = new Issue();
         unknown.setId("none");
         // An unknown issue gives an empty result, not an error.
